Callers of the default-argument helpers have to work out the mask by hand: count each parameter's position after the repository, shift by it, and remember which bits a given helper actually honours. Several helpers quietly ignore bits. Mask 4 to getLastMessage, for example, changes nothing. A wrong or ignored bit therefore goes unnoticed and the passed value is forwarded instead of the default.

I want a way to build a mask from parameter positions, and a way to see which requested bits a given helper would ignore. Existing calls should keep behaving exactly as they do now.

Every helper here takes an int mask in which bit 1 << n marks the parameter at position n, counting from 0 after the repository, as omitted. Each helper tests only some bits. addMessagesDefaults looks at bit 2, sendAsSingleMessageDefaults at bit 16, and sendMessageDefaults at 2048, 4096 and 8192. syncMessagesDefaults tests 512 and 1024, and updateMessageTypingStatusDefaults tests 4. Any other bit is silently ignored and the caller's argument passes through.

That leaves two awkward jobs for anyone calling from Java. The first is arithmetic. To default pushNotification and retryType in sendMessageDefaults, the caller has to count to positions 11 and 12 among fourteen parameters and turn that into 6144. The second is knowing what a helper ignores. The javadoc of getLastMessageDefaults has to warn that includeDeleted always keeps the passed value, so mask 4 changes nothing. A caller who sets that bit expecting a default gets no error and no default, just the value they passed.

I want to add two things. One is a builder that turns positions into a mask. The other is a set of public constants, one per helper, holding exactly the bits that helper tests, plus a small function that reports which requested bits fall outside a helper's constant. Together they let a caller write the mask by position and check it against the helper before calling.

The constants follow directly from the conditions in the method bodies. Positions 1 and 2 give 6 for getMessageByIdsDefaults. sendAsSingleMessageDefaults gets position 4, since retryType sits there, and sendMessageDefaults gets positions 11, 12 and 13. syncMessageDefaults gets position 1 and syncMessagesDefaults gets positions 9 and 10. addMessagesDefaults, getLastMessageDefaults, getMessageByPositionDefaults and getMessagesByTypeDefaults each get position 1. updateMessageTypingStatusDefaults gets position 2, because shouldSend is the third parameter. I write each constant as shifts of positions, 1 << 11 | 1 << 12 | 1 << 13 for sendMessage, rather than as 14336. That way the constant reads the same way the header comment describes the mask, and anyone can check it against the parameter list.

Another approach suggested by the code would be to make the helpers honour more bits, for instance letting bit 4 default includeDeleted in getLastMessageDefaults. I am not doing that. The javadoc states plainly that includeDeleted keeps the passed value, and existing callers may pass mask values with such bits set and rely on them being inert. Turning an inert bit into a null would change what the repository receives for calls that work today.

Making the helpers throw on unexpected bits would be safer in one sense, but it would break callers that pass extra bits today. So the check is something a caller asks for, not something forced on every call. ignoredBits(supportedMask, mask) simply returns mask & ~supportedMask. Zero means every requested default takes effect, and anything else names the bits that would be ignored. Keeping it a pure function also makes it usable in assertions and tests without touching a repository.

The builder, maskOf(int... positions), ORs 1 << position for each position. An int has 32 bits, so I accept positions 0 to 31 and throw IllegalArgumentException for anything outside that range. Without the check, Java would mask the shift distance, so 1 << 32 would quietly equal 1 << 0 and default the wrong parameter. That is exactly the kind of silent mistake this change is meant to remove. Position 31 gives the sign bit, which is still a valid mask bit, so I allow it even though no helper here uses it.

Here is a worked example. A caller who wants sendMessageDefaults to default retryType and pushNotification writes maskOf(11, 12). That gives 2048 | 4096 = 6144, the same value the sendMessage javadoc cites. ignoredBits(SEND_MESSAGE_DEFAULTABLE_MASK, 6144) returns 0, so both defaults apply and sleep keeps its passed value. The helper itself behaves exactly as it does now: the repository receives null for retryType and false for pushNotification.

A second example shows the ignored case. For getLastMessageDefaults a caller writes maskOf(2), hoping to default includeDeleted, and gets 4. Today that mask forwards includeDeleted unchanged and nothing signals the mismatch. After the change the forwarding is still identical, but ignoredBits(GET_LAST_MESSAGE_DEFAULTABLE_MASK, 4) returns 4, so the caller can see that the bit does nothing. With maskOf(1, 2), which gives 6, ignoredBits returns 4 as well, while visitorId is still nulled by bit 2.

There are a few edge cases. maskOf() with no positions returns 0, meaning nothing is omitted, which is a sensible identity. Repeating a position is harmless because OR is idempotent. A null varargs array would throw NullPointerException in the loop. I leave that as is, since passing a null array explicitly is a programming error and the loop fails loudly anyway. ignoredBits with a negative mask works bitwise like any other int.

The rest of the file needs only documentation. The header comment says only the bits each method tests have an effect. I extend it to point at the constants and ignoredBits, since they are the answer to "which bits?". I also touch the javadocs that currently spell out ignored or limited bits: getLastMessageDefaults, getMessagesByTypeDefaults, sendMessageDefaults and syncMessagesDefaults. Each gets a sentence naming its constant, and in some cases an example value that ignoredBits reports. Nothing in those comments becomes false. They gain a reference to the new way of checking the same facts.

No method signature, exception text or forwarding expression changes. The marker check still comes first and still throws UnsupportedOperationException with the same messages, and every conditional on mask stays the same. The additions are static members on an abstract class that is never instantiated, so they cannot affect existing callers. Names other code may use stay as they are.

A test should check each constant against the bits its method actually tests. One way is to call each helper with a mock repository, once with the constant as mask and once with its complement, and check which arguments arrive replaced. It should also check maskOf(11, 12) == 6144, maskOf(9, 10) == 1536 and maskOf() == 0. maskOf(-1) and maskOf(32) should both throw IllegalArgumentException, and maskOf(31) should equal Integer.MIN_VALUE. Finally, ignoredBits(GET_LAST_MESSAGE_DEFAULTABLE_MASK, 4) should be 4 and ignoredBits(SYNC_MESSAGES_DEFAULTABLE_MASK, 1536) should be 0.

@@ -2,7 +2,9 @@
  * Supplies defaults for omitted arguments of BaseMessagesRepository calls and forwards each call
  * with the caller's continuation. Bit 1 << n of mask marks the parameter at position n, counting
  * from 0 after the repository, as omitted; only the bits each method tests have an effect, and
- * every other argument passes through as given. Object parameters default to null and the
+ * every other argument passes through as given. maskOf builds a mask from parameter positions,
+ * each *_DEFAULTABLE_MASK constant lists the bits its method tests, and ignoredBits reports the
+ * bits of a mask that a method would leave without effect. Object parameters default to null and the
  * defaulted booleans to false, except updateLiveDataObserver in syncMessagesDefaults, which
  * defaults to true. Each method first throws UnsupportedOperationException on a non-null marker,
  * and the repository is then never called.
@@ -22,6 +24,59 @@
  */
 public abstract class MessagesRepositoryDefaults {
 
+    /** Bits honoured by addMessagesDefaults: triggerDataObserver at position 1. */
+    public static final int ADD_MESSAGES_DEFAULTABLE_MASK = 1 << 1;
+
+    /** Bits honoured by getLastMessageDefaults: visitorId at position 1. */
+    public static final int GET_LAST_MESSAGE_DEFAULTABLE_MASK = 1 << 1;
+
+    /** Bits honoured by getMessageByPositionDefaults: visitorId at position 1. */
+    public static final int GET_MESSAGE_BY_POSITION_DEFAULTABLE_MASK = 1 << 1;
+
+    /** Bits honoured by getMessageByIdsDefaults: visitorId at position 1 and messageId at 2. */
+    public static final int GET_MESSAGE_BY_IDS_DEFAULTABLE_MASK = 1 << 1 | 1 << 2;
+
+    /** Bits honoured by getMessagesByTypeDefaults: visitorId at position 1. */
+    public static final int GET_MESSAGES_BY_TYPE_DEFAULTABLE_MASK = 1 << 1;
+
+    /** Bits honoured by sendAsSingleMessageDefaults: retryType at position 4. */
+    public static final int SEND_AS_SINGLE_MESSAGE_DEFAULTABLE_MASK = 1 << 4;
+
+    /** Bits honoured by sendMessageDefaults: retryType, pushNotification and sleep at 11 to 13. */
+    public static final int SEND_MESSAGE_DEFAULTABLE_MASK = 1 << 11 | 1 << 12 | 1 << 13;
+
+    /** Bits honoured by syncMessageDefaults: isSdkUser at position 1. */
+    public static final int SYNC_MESSAGE_DEFAULTABLE_MASK = 1 << 1;
+
+    /** Bits honoured by syncMessagesDefaults: updateLiveDataObserver at 9 and resetBefore at 10. */
+    public static final int SYNC_MESSAGES_DEFAULTABLE_MASK = 1 << 9 | 1 << 10;
+
+    /** Bits honoured by updateMessageTypingStatusDefaults: shouldSend at position 2. */
+    public static final int UPDATE_MESSAGE_TYPING_STATUS_DEFAULTABLE_MASK = 1 << 2;
+
+    /**
+     * Builds a mask that marks the given parameter positions, counted from 0 after the repository,
+     * as omitted. Positions must lie between 0 and 31; no positions give 0.
+     */
+    public static int maskOf(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            if (position < 0 || position > 31) {
+                throw new IllegalArgumentException("Parameter position out of range: " + position);
+            }
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of mask that a method honouring only supportedMask leaves without effect;
+     * 0 means every parameter marked in mask takes its default.
+     */
+    public static int ignoredBits(int supportedMask, int mask) {
+        return mask & ~supportedMask;
+    }
+
     /**
      * Bit 2 marks triggerDataObserver, which is then sent as null; messages is always forwarded as
      * given.
@@ -44,7 +99,7 @@
 
     /**
      * Only visitorId (bit 2) can be defaulted here; includeDeleted always keeps the passed value,
-     * so mask 4 changes nothing.
+     * so mask 4 changes nothing and ignoredBits(GET_LAST_MESSAGE_DEFAULTABLE_MASK, 4) returns 4.
      */
     public static Object getLastMessageDefaults(
             BaseMessagesRepository repository,
@@ -114,7 +169,7 @@
 
     /**
      * Uses the type-filtered getMessages overload, where bit 2 alone has an effect and turns
-     * visitorId into null.
+     * visitorId into null; GET_MESSAGES_BY_TYPE_DEFAULTABLE_MASK holds that bit.
      */
     public static Object getMessagesByTypeDefaults(
             BaseMessagesRepository repository,
@@ -166,7 +221,8 @@
     /**
      * Only the last three value parameters take defaults: retryType at position 11 (bit 2048)
      * becomes null, and pushNotification at 12 (bit 4096) and sleep at 13 (bit 8192) become false;
-     * mask 6144 defaults the first two while sleep keeps the passed value.
+     * mask 6144, which maskOf(11, 12) gives, defaults the first two while sleep keeps the passed
+     * value. SEND_MESSAGE_DEFAULTABLE_MASK holds all three bits.
      */
     public static Object sendMessageDefaults(
             BaseMessagesRepository repository,
@@ -233,7 +289,8 @@
 
     /**
      * updateLiveDataObserver at position 9 (bit 512) defaults to true and resetBefore at position
-     * 10 (bit 1024) to false, so mask 1536 sends true and false whatever flags were passed.
+     * 10 (bit 1024) to false, so mask 1536 sends true and false whatever flags were passed. That
+     * mask equals SYNC_MESSAGES_DEFAULTABLE_MASK and maskOf(9, 10).
      */
     public static Object syncMessagesDefaults(
             BaseMessagesRepository repository,
